The watch/follow presenter's paging breaks when requests overlap or the follow direction changes.

- A load-more response that arrives after a refresh can overwrite the fresh first page's paging state, and its users still reach the view.
- If load-more is triggered while a refresh is in flight, an empty first page never shows the empty state.
- Followers and followings share one saved response. After switching mode, load-more pages one list using the other list's page numbers.

Each list should page only from its own last response. Only the newest request per list should reach the view. The empty state should depend on whether that request was a refresh.

The presenter keeps one saved response per screen and sends it back to the controller as the paging cursor. For visitors that is visitUser. For both follow directions it is a single follow field. The header comment says refresh clears the saved response to null and load-more asks again only while current_page is below total_page. The refreshing flag is set by refresh and cleared by load-more. Each callback reads that flag at the moment the response arrives, to decide whether an empty page switches the view to the empty state.

Three things go wrong here, and they share a root cause: a response is judged by the presenter's state when it lands, not when it was sent.

The first problem is the empty state.
- Suppose a refresh is sent. refreshing becomes true and the saved response becomes null.
- Before the answer arrives, the list's scroll listener fires loadMoreFollow. That sets refreshing to false and, because follow is null, only calls requestDataFinish.
- When the refresh answer comes back with zero users, the callback sees refreshing false and skips view.showEmpty().
- The screen keeps whatever it showed before, even though the server said the list is empty.

The same holds for visitors, since their callback reads the same flag.

The second problem is stale responses. handleVisitors and both handleFollow bodies store every error-free response in the presenter field, however old it is. They then hand non-empty pages to showVisitUsers or showFollowUsers.
- Say a load-more for visitors is in flight with current_page 2 of total_page 3.
- The user pulls to refresh, and the refresh answer for page 1 arrives first.
- Then the old load-more answer for page 3 arrives. It overwrites visitUser with current_page 3, and its users go to the view after page 1.
- The list now skips page 2, and the next load-more sees 3 of 3 and reports no more.

The third problem is the shared follow field. Suppose refreshFollow runs with mode 0 and stores a followings response saying page 1 of 3. setMode(1) followed by loadMoreFollow then calls loadFollowers with that followings object as the cursor. The controller is asked for followers on the strength of another list's paging. Depending on how it reads the object, it probably asks for page 2 of followers without page 1 ever being shown. The field's own comment admits the sharing and relies on refreshFollow clearing it. Load-more never goes through refreshFollow.

For the first two problems, I want each request to carry its own facts. When a request is sent, I copy refreshing into a final local, firstPage, which the anonymous callback captures. An empty page then shows the empty state exactly when the request that asked for it was a refresh. Later calls to load-more no longer matter.

For staleness, I number requests per list with an int counter that is incremented on every send. Each callback captures the number it was sent with. dataCallback returns early when a newer request for the same list has been sent since.

I increment on every send, not only on refresh, so two overlapping load-mores cannot both append. They carry the same cursor, so they would ask for the same page twice, and only the later answer should count.

A dropped response does not call requestDataFinish. The newer request for that list is still outstanding and will end the loading state itself. Finishing early would stop a refresh spinner while the real answer is on its way. This is the one exception to the header's rule that every load path ends with requestDataFinish, so I rewrite that comment to say so.

For the follow lists I split follow into followers and followings. The two follow callbacks are already character for character the same, apart from which controller method is called. So I fold them into one private loadFollow(boolean following), which:
- picks the saved response and the counter for its list,
- builds one callback that stores the response back into the right field,
- calls getFollowings or getFollowers with that list's own cursor.

loadFollowers and loadFollowing stay public with the same signatures and simply delegate. Anything calling them today still starts the same request.

refreshFollow now clears only the list it is about to refresh. loadMoreFollow picks followings for mode 0 and followers otherwise, which is the same rule it already uses to choose the request. It then applies the unchanged current_page/total_page test to that object.

I considered an alternative: keep one follow field and clear it in setMode. That would fix the cursor mix-up only for callers who go through setMode. It would also throw away a list's paging just because the user looked at the other tab. And it would do nothing about an in-flight followings answer landing after the switch and becoming the followers cursor. Separate fields plus separate counters keep each list consistent no matter when answers arrive.

I also considered cancelling requests in the controller instead of dropping answers. The presenter only knows the controller through getVisitUsers, getFollowers and getFollowings with a callback, and nothing in this class offers cancellation. So I drop answers on arrival instead.

Edge cases:
- loadVisitors, loadFollowers and loadFollowing can also be called directly. They copy whatever refreshing holds at call time, which matches what a direct caller would have seen before when the answer came back quickly.
- A load-more on a list that has never been loaded still finds null and only calls requestDataFinish.
- An error response is never stored. It still reports its error_reason and finishes, as long as it is the newest request for its list.

The header comment and the field comments on refreshing and on the old follow field would become false. I rewrite them to describe the per-request copy, the two follow fields and the request numbering. The mode comment stays true.

Here is the first example again under the new lines. The refresh captures firstPage true and request number 1. The interleaved loadMoreFollow finds the refreshed list's saved response null and only finishes. The empty answer for request 1 is still the newest, so it stores the response and calls showEmpty().

Here is the second example. The load-more was request 1, the refresh request 2. The page 3 answer arrives carrying number 1 while the counter holds 2. It is dropped, so visitUser keeps current_page 1 and the next load-more asks for page 2.

Tests should pin down these behaviours:
- An empty refresh answer shows the empty state even after an intervening load-more.
- An empty load-more answer never does.
- An out-of-order older answer changes neither the saved cursor nor the view.
- After refreshing followings and switching mode to 1, load-more does not request followers.
- Refreshing one follow direction leaves the other direction's cursor intact.

@@ -1,10 +1,12 @@
 /*
  * Loads paged lists for two screens: users who visited the current user, and follow lists whose
- * direction is picked by mode. Each list keeps the last response it received (visitUser or follow)
- * and passes it back to the controller on the next request. Refresh clears that response to null,
- * and load-more requests again only while current_page is below total_page. The refreshing flag,
- * set by refresh and cleared by load-more, decides whether an empty page shows the empty state.
- * Every load path ends with requestDataFinish on the view, including the paths that send no
+ * direction is picked by mode. Each list keeps the last response it received (visitUser, followers
+ * or followings) and passes it back to the controller on the next request. Refresh clears that
+ * response to null, and load-more requests again only while current_page is below total_page. The
+ * refreshing flag, set by refresh and cleared by load-more, is copied into each request when it is
+ * sent and decides whether an empty page from that request shows the empty state. Only the newest
+ * request of each list is applied; an older response is dropped without touching the view. Every
+ * other load path ends with requestDataFinish on the view, including the paths that send no
  * request.
  */
 package com.app.yueai.presenter;
@@ -30,8 +32,8 @@
     private int mode;
     private int listType;
     /**
-     * True only between a refresh call and the next load-more call. The callbacks read it when a
-     * page comes back empty.
+     * True only between a refresh call and the next load-more call. Each request copies it when it
+     * is sent, so an empty page is judged by the kind of request that asked for it.
      */
     private boolean refreshing = false;//是否在刷新第一页
     /**
@@ -40,10 +42,21 @@
      */
     private VisitUserP visitUser;
     /**
-     * Shared by the follower and following requests. refreshFollow clears it before either one is
-     * loaded.
-     */
-    private FollowP follow;
+     * Last successful follower response. Kept apart from the following list so each list pages
+     * from its own current_page and total_page.
+     */
+    private FollowP followers;
+    /**
+     * Last successful following response.
+     */
+    private FollowP followings;
+    /**
+     * Number the requests sent for each list. A response is applied only if no newer request for
+     * the same list was sent after it.
+     */
+    private int visitRequestId;
+    private int followersRequestId;
+    private int followingsRequestId;
 
 
     @Override
@@ -82,9 +95,15 @@
      * 加载访客列表
      */
     public void loadVisitors(){
+        final boolean firstPage = refreshing;
+        final int requestId = ++visitRequestId;
         userController.getVisitUsers(mode,visitUser, new RequestDataCallback<VisitUserP>() {
             @Override
             public void dataCallback(VisitUserP obj) {
+                if(requestId != visitRequestId){
+                    // A newer request for this list is still on its way and ends the loading state.
+                    return;
+                }
                 handleVisitors(obj);
             }
             public void handleVisitors(VisitUserP visitUser){
@@ -99,7 +118,7 @@
                         }else{
                             // On load-more, an empty page leaves the list already shown untouched.
                             // Only a refresh switches to the empty view.
-                            if(refreshing){
+                            if(firstPage){
                                 view.showEmpty();
                             }
                         }
@@ -148,20 +167,47 @@
      * 加载粉丝
      */
     public void loadFollowers(){
-        userController.getFollowers(follow, new RequestDataCallback<FollowP>() {
+        loadFollow(false);
+    }
+
+    /**
+     * 加载关注
+     */
+    public void loadFollowing(){
+        loadFollow(true);
+    }
+
+    /**
+     * Sends one page request for the following list or the follower list. Each list pages from its
+     * own saved response, and a response is dropped when a newer request for the same list was
+     * sent after it.
+     */
+    private void loadFollow(final boolean following){
+        final boolean firstPage = refreshing;
+        final int requestId = following ? ++followingsRequestId : ++followersRequestId;
+        RequestDataCallback<FollowP> callback = new RequestDataCallback<FollowP>() {
             @Override
             public void dataCallback(FollowP obj) {
+                int latestId = following ? followingsRequestId : followersRequestId;
+                if(requestId != latestId){
+                    // A newer request for this list is still on its way and ends the loading state.
+                    return;
+                }
                 handleFollow(obj);
             }
             public void handleFollow(FollowP followP){
                 if(checkCallbackData(followP,false)){
                     if(followP.isErrorNone()){
-                        WatchMePresenter.this.follow = followP;
+                        if(following){
+                            followings = followP;
+                        }else{
+                            followers = followP;
+                        }
                         if(followP != null && followP.getUsers() != null
                                 &&followP.getUsers().size() > 0 ){
                             view.showFollowUsers(followP);
                         }else{
-                            if(refreshing){
+                            if(firstPage){
                                 view.showEmpty();
                             }
                         }
@@ -173,41 +219,12 @@
                 }
                 view.requestDataFinish();
             }
-        });
-    }
-
-    /**
-     * 加载关注
-     */
-    public void loadFollowing(){
-        // Handles the response exactly as loadFollowers does, and writes into the same follow
-        // field.
-        userController.getFollowings(follow, new RequestDataCallback<FollowP>() {
-            @Override
-            public void dataCallback(FollowP obj) {
-                handleFollow(obj);
-            }
-            public void handleFollow(FollowP followP){
-                if(checkCallbackData(followP,false)){
-                    if(followP.isErrorNone()){
-                        WatchMePresenter.this.follow = followP;
-                        if(followP != null && followP.getUsers() != null
-                                &&followP.getUsers().size() > 0 ){
-                            view.showFollowUsers(followP);
-                        }else{
-                            if(refreshing){
-                                view.showEmpty();
-                            }
-                        }
-                    }else{
-                        if (!TextUtils.isEmpty(followP.getError_reason())) {
-                            view.requestDataFail(followP.getError_reason());
-                        }
-                    }
-                }
-                view.requestDataFinish();
-            }
-        });
+        };
+        if(following){
+            userController.getFollowings(followings, callback);
+        }else{
+            userController.getFollowers(followers, callback);
+        }
     }
 
     /**
@@ -215,11 +232,13 @@
      */
     public void refreshFollow(){
         refreshing = true;
-        follow = null;
-        // Direction follows mode: 0 loads followings, anything else loads followers.
+        // Direction follows mode: 0 loads followings, anything else loads followers. Only the list
+        // being refreshed loses its saved response.
         if (mode == 0) {
+            followings = null;
             loadFollowing();
         } else {
+            followers = null;
             loadFollowers();
         }
     }
@@ -229,8 +248,9 @@
      */
     public void loadMoreFollow(){
         refreshing = false;
-        if( follow != null) {
-            if (follow.getCurrent_page() < follow.getTotal_page()) {
+        FollowP current = mode == 0 ? followings : followers;
+        if( current != null) {
+            if (current.getCurrent_page() < current.getTotal_page()) {
                 if (mode == 0) {
                     loadFollowing();
                 } else {
